Field 3 holds a nullable Boolean, and the rules for decoding it sit inline, three levels deep in the nested field-id dispatch of createFromParcel. A null is written as an empty field, and any nonzero int reads as true. The loop is hard to follow, and those rules can only be reached by building a whole parcel. Pull the nullable-Boolean decoding out into one place of its own, and describe the rules in the class comment. Decoding results must stay exactly as they are today.

Today createFromParcel walks the tagged fields with a chain of nested ifs on fieldId. Ids 1 and 2 are one-line calls into ParcelReader. Id 3 is different: it takes sixteen lines inside the innermost else. It declares a local `boolean value = true`, asks ParcelReader.readSize for the field size, and treats a size of 0 as a null Boolean. Otherwise it calls validateFixedSize with the expected size 4, reads one int, and flips `value` to false only when that int is 0, before boxing it with Boolean.valueOf. The result is correct but awkward. The dispatch loop is mostly taken up by one field's decoding. The temporary flag that starts true and may be flipped hides a plain "nonzero means true". The null convention is stated only in an inline comment deep in the loop.

I want the loop to read the same way for every field: one call per id that yields the value. So the id-3 branch becomes a single assignment, `flag = readOptionalBoolean(parcel, readInt)`. A private static helper next to createFromParcel takes the parcel and the field header int and returns a Boolean. It reads the size, returns null for 0, validates the fixed size of 4 and returns Boolean.valueOf(parcel.readInt() != 0). The inline comments about the empty field and about 7 reading as TRUE move onto the helper, so they stay true. The class header comment also gains one sentence spelling out the field-3 encoding, since that is the part of the format a reader of this class most needs.

The code suggests one other route: turning the whole nested chain into a switch on fieldId. That would tidy the dispatch too, but it rewrites every branch for a modest gain. The real weight, and the only part with rules of its own, is the Boolean decoding. Extracting it gives a unit that can be checked on its own. The nested structure then becomes short enough to read at a glance. I'm not adding a general-purpose Boolean reader to ParcelReader either. The null-as-empty convention is what this creator relies on, and other callers of ParcelReader probably expect its existing contract, so the helper stays private here.

The behaviour has to stay identical. The helper makes the same calls in the same order: readSize, then validateFixedSize with 4, then one readInt. Whatever validateFixedSize throws for a bad size still propagates unchanged. If id 3 appears more than once, the last occurrence still wins, because the loop still assigns `flag` on every hit. A parcel with no id-3 field still leaves `flag` at its initial null. The helper has no side effects beyond advancing the parcel, exactly as the inline code did.

Concrete cases come out the same before and after. A field-3 entry whose size reads as 0 gives a flag of null, because the old branch set `flag = null` and the helper returns null. Size 4 followed by the int 7 gives Boolean.TRUE: the old code left `value` true because 7 is not 0, and the new code computes 7 != 0. Size 4 followed by 0 gives Boolean.FALSE both ways.

A test should pin down those three cases through createFromParcel: an empty field 3, a field 3 of 7 and a field 3 of 0. It should also check a parcel with no field 3, where the flag stays null, and a field 3 with a size other than 4, which must still fail in the same way as today.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an OptionalFlagState from a Parcel by reading tagged fields until the header's end
  * position. Id 1 is the text, id 2 an int and id 3 a nullable Boolean. Other ids are skipped.
+ * The Boolean is written as an empty field for null and as a single int otherwise, where any
+ * nonzero int means true.
  * Fields that are absent stay null or 0.
  */
 package unnamed;
@@ -23,22 +25,7 @@
                     if (fieldId != 3) {
                         ParcelReader.skipUnknownField(parcel, readInt);
                     } else {
-                        boolean value = true;
-                        // For field 3, a size of zero means the Boolean was written as null.
-                        // Otherwise the size is checked against 4, the size of the single int read
-                        // next.
-                        int readSize = ParcelReader.readSize(parcel, readInt);
-                        if (readSize == 0) {
-                            flag = null;
-                        } else {
-                            ParcelReader.validateFixedSize(parcel, readSize, 4);
-                            // Only 0 reads as false, and any other int reads as true. For example,
-                            // 7 gives Boolean.TRUE.
-                            if (parcel.readInt() == 0) {
-                                value = false;
-                            }
-                            flag = Boolean.valueOf(value);
-                        }
+                        flag = readOptionalBoolean(parcel, readInt);
                     }
                 } else {
                     number = ParcelReader.readIntValue(parcel, readInt);
@@ -51,6 +38,21 @@
         return new OptionalFlagState(text, number, flag);
     }
 
+    /**
+     * Reads a nullable Boolean field. A size of zero means the Boolean was written as null.
+     * Otherwise the size is checked against 4, the size of the single int read next.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateFixedSize(parcel, size, 4);
+        // Only 0 reads as false, and any other int reads as true. For example, 7 gives
+        // Boolean.TRUE.
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new OptionalFlagState[i];
